When the keyboard is hidden several times in quick succession, every hide leaves its own delayed message 2 behind. The owner's follow-up step then runs once per hide, and the earlier runs come less than 150 ms after the latest hide, so the pause they are meant to give is lost. A burst of hides should lead to one follow-up, 150 ms after the last hide. A steady stream must not hold it back for ever: it should run no later than 600 ms after the first hide. A message 2 sent by other code must still arrive as sent.

After the hide attempt, message 1 ends with an unconditional sendEmptyMessageDelayed(2, 150). Nothing looks at whether a message 2 from an earlier hide is still waiting. The queue keeps every message it is given, so two hides close together leave two follow-ups, and each one calls accessMember with 38689 on the owner.

With hides handled at 0 ms and 100 ms, the present line queues follow-ups for 150 ms and 250 ms. The first is wrong in its timing, because it runs only 50 ms after the second hide, and the second repeats a step that has already run. The 150 ms delay reads as a pause between the hide and whatever comes after it, and with overlapping hides that pause holds only for the last follow-up. A single isolated hide is fine today and has to stay fine.

The natural cure is to let a new hide replace the follow-up that is still waiting. In the example, the hide at 100 ms withdraws the message due at 150 ms and queues one for 250 ms, so the step runs once and gets its full pause. The other simple choice is to skip queueing when a follow-up is already pending. That also gives a single run, but it would fire at 150 ms, again 50 ms after the latest hide, so it cures the repetition and leaves the timing fault in place.

Replacing on its own has a weakness of its own. If hides keep arriving less than 150 ms apart, the follow-up is pushed back each time and never runs, whereas today it does run. I don't want to trade a repeated step for a missing one, so I cap the postponement at 600 ms after the first hide of the run. That is four times the normal delay, which leaves room for an ordinary burst. The figure is a judgement, not something the existing code dictates.

To apply the cap I need the time of that first hide. If no follow-up of ours is waiting when a hide is handled, a new run starts and I store the current uptime. Otherwise the stored time stays. The due time is the smaller of now plus 150 and the stored time plus 600. SystemClock.uptimeMillis is the right clock, since Handler's timed sends use that same base. For hides at 0, 100, 200, 300, 400 and 500 ms, the present code runs the step six times, from 150 ms to 650 ms. The new code moves the due time along to 550 ms, and the last hide then picks 600 instead of 650, so there is one run, 100 ms after that hide. Under such a stream the pause can be shorter than 150 ms, and that is the price of the cap.

Withdrawing by message number alone would be too broad. InsertLockFidoActivity keeps this handler in a public field, retryHandler, so other code can send message 2 directly, and a plain removeMessages(2) would swallow that too. I therefore attach a private token object to the follow-ups queued here, and both the pending check and the removal ask for that token. Anything sent from elsewhere keeps its own time. The message 2 branch only calls accessMember on the owner and never reads the message's payload, so the token does not affect it.

The scheduling goes into a small private method, which keeps the message 1 branch down to hiding and then asking for a follow-up. The number 2 is now needed in the pending check, the removal, the send and the case label, so it gets a name, and so do the two durations. The class comment says that message 2 is simply posted after the hide, so it has to mention the postponement and its limit.

Some things stay as they are. The follow-up is still requested when the hide itself is skipped, because the call sits after that condition, and such a message 1 counts towards a run like any other. Once a follow-up has been taken off the queue, the next hide finds none pending and starts a fresh run, so hides 200 ms apart still get one follow-up each.

A test should control the looper's clock and pin down four cases: one hide gives one run at 150 ms; hides at 0 and 100 ms give one run at 250 ms; the six-hide stream gives one run at 600 ms; and a message 2 sent directly while a follow-up is pending arrives in addition to it.

@@ -2,18 +2,31 @@
  * A Handler for InsertLockFidoActivity that hides the soft keyboard in two queued steps. For a
  * message whose what is 1, it builds a system service name, fetches that service from the activity
  * as an InputMethodManager, and hides the keyboard from the window of the activity's EditText
- * (reached through accessMember). It then posts message 2 to itself. Message 2 calls accessMember
- * on the owner with another selector.
+ * (reached through accessMember). It then posts message 2 to itself. A further message 1 handled
+ * before that one is due puts it off instead of adding a second one, up to a fixed limit after the
+ * first hide. Message 2 calls accessMember on the owner with another selector.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardHideHandler extends Handler {
+    private static final int MSG_FOLLOW_UP = 2;
+    // Time from a hide to its follow-up.
+    private static final long FOLLOW_UP_DELAY_MS = 150;
+    // A run of hides can put the follow-up off no further than this after the first of them.
+    private static final long FOLLOW_UP_LIMIT_MS = 600;
+
     public final InsertLockFidoActivity owner;
+    // Marks the follow-ups queued by this handler, so that a message 2 sent from elsewhere is
+    // never withdrawn.
+    private final Object followUpToken = new Object();
+    // Uptime of the first hide that the queued follow-up stands for.
+    private long firstHideTime;
 
     public KeyboardHideHandler(InsertLockFidoActivity owner) {
         this.owner = owner;
@@ -26,6 +39,17 @@
     @Override
     public void handleMessage(Message message) {
         this.processMessage(64382, message);
+    }
+
+    // Queues message 2, replacing a follow-up of this handler that has not run yet.
+    private void queueFollowUp() {
+        long now = SystemClock.uptimeMillis();
+        if (!this.hasMessages(MSG_FOLLOW_UP, this.followUpToken)) {
+            this.firstHideTime = now;
+        }
+        this.removeMessages(MSG_FOLLOW_UP, this.followUpToken);
+        long due = Math.min(now + FOLLOW_UP_DELAY_MS, this.firstHideTime + FOLLOW_UP_LIMIT_MS);
+        this.sendMessageAtTime(this.obtainMessage(MSG_FOLLOW_UP, this.followUpToken), due);
     }
 
     private Object processMessage(int fk, Object... fp) {
@@ -57,12 +81,13 @@
                         if (imm != null && (EditText)InsertLockFidoActivity.accessMember(12928, this.owner) != null) {
                             imm.hideSoftInputFromWindow(((EditText)InsertLockFidoActivity.accessMember(12928, this.owner)).getWindowToken(), 0);
                         }
-                        // The follow-up arrives on this same handler 150 ms later and is handled
-                        // by case 2 below.
-                        this.sendEmptyMessageDelayed(2, 150);
+                        // The follow-up arrives on this same handler 150 ms after the last hide of
+                        // a run, or at the limit if that comes first, and is handled by the
+                        // MSG_FOLLOW_UP case below.
+                        this.queueFollowUp();
                         break;
                     }
-                    case 2: {
+                    case MSG_FOLLOW_UP: {
                         // Any what value other than 1 or 2 falls out of the inner switch and is
                         // ignored.
                         InsertLockFidoActivity.accessMember(38689, this.owner);
